Share and forward notifications about a moment come out with an empty line under the sender's name. The adapter has wording for both, "分享了你的动态" and "转发了你的动态", but a row with comment id "0" and no like never gets either, even when the notification arrives marked as a share or a forward. The user sees that someone did something, but not what. Such rows should show their own line, and keep showing it however often they are rebound. Rows shown as comments or likes today must stay exactly as they are, and unrecognised rows should stay blank.

The line under the sender's name comes from a `when` on `item.type`. It has branches for "0", "1", "2" and "3", plus an `else` that writes an empty string. Just above it, the type is worked out again on every bind from two other fields. A `comment_id` other than "0" gives "1", an `is_fabulous` of "1" gives "0", and everything else gives an empty string. That last assignment is the cause of the problem.

Nothing in that chain ever produces "2" or "3", and it always assigns something, so whatever type the bean brought along is gone before the `when` looks at it. The branches for a share and a forward therefore cannot run. Their wording shows that these notifications are meant to be displayed, and the only place their type can come from is the bean itself. I infer from this that the backend probably sends "2" and "3" in that field, which is worth confirming against a real response.

Take an item with `comment_id` "0", `is_fabulous` "0" and `type` "2". Today the first condition fails, the second fails, and the final `else` sets the type to an empty string. The `when` falls through to its own `else` and `tv_content` is blank. With the new rule both flags are still checked first and still do not match, then the incoming "2" is recognised and kept, and the row reads "分享了你的动态". The same item with `type` "3" goes from blank to "转发了你的动态".

The loss is also permanent for the object. Because the empty string is written onto the bean, a later bind of the same item has no "2" left to find, so the decision has to be right the first time and must not destroy its own input. The new rule has that property: resolving a "2" with neither flag set yields "2" again, and the same goes for "3", so scrolling a row away and back gives the same text.

I considered trusting the incoming type first and falling back to the flags only when it is missing. That reads naturally, but it changes rows that work now. An item with `comment_id` "57" and `type` "2" is a comment today, because the comment id wins, and it would turn into a share. The flags have always decided for comments and likes, so they keep their precedence, and the incoming type is consulted only where the present code gives up.

For the same reason I accept only the share and forward values from the bean. An item that arrives with `type` "1" but has `comment_id` "0" and no like is blank today, and it stays blank. Passing any incoming value through would make such a row a comment, which contradicts its own comment id. A null type, or a value this screen has no wording for, also still ends as an empty string, so the `else` branch keeps its job.

Another option is to stop writing to the bean and keep the result in a local variable. It would be tidier, but the bean is a shared class and other code may read the type after a row has been bound. I have not checked every reader, so I leave the write in place. For comments, likes and unrecognised rows the bean ends up with the same value as before. For shares and forwards it now keeps "2" or "3" where it used to be emptied, and that is the one difference a reader of the field could notice.

The decision moves into a small private function that returns the type, leaving `convert` to assign it and pick the wording. The four digits and the empty value also get private names in the class. With bare strings, it is easy to miss that two of the branches have no producer; once the rule and the `when` use the same names, the match between them can be checked by eye. I prefer string constants to an enum, since the field holds strings and an enum would need converting in both directions.

One edge deserves a check rather than a guess. A null `comment_id` is not equal to "0", so such an item counts as a comment now and will continue to. If the backend leaves the id out for shares instead of sending "0", those rows would still take the comment branch. Treating null as "no comment" would change rows that are comments today, so I keep the comparison as it is.

The comment at the top of the file says the line is picked from `comment_id` and `is_fabulous`, which stops being the whole truth, so it has to mention the type the bean arrives with. The activity that constructs the adapter with `MomentsNotifyAdapter(notifyItems)` needs nothing new, as the constructor is untouched.

A test should bind items with neither flag set and types "2", "3", null and an unknown value, and check the text of `tv_content` for each. It should bind the "2" item twice and expect the same text and the same type on the bean both times. It should also pin the precedence: a `comment_id` of "57" with `type` "2" is still a comment, and an `is_fabulous` of "1" with `comment_id` "0" and `type` "3" still reads "赞了你的动态".

@@ -1,9 +1,10 @@
 /*
  * Lists notifications about the user's moments. Each row shows the sender's avatar, a preview of
  * the moment, the sender's name, the time and a line saying what happened. convert picks the
- * preview from the image field and picks the line from comment_id and is_fabulous, writing the
- * chosen type back onto the bean. Tapping a row passes the fast-click and network checks and then
- * opens the moment's detail screen by its dynamic_id.
+ * preview from the image field. It picks the line from comment_id and is_fabulous, and for a row
+ * that is neither a comment nor a like from the share or forward type the bean arrived with. The
+ * chosen type is written back onto the bean. Tapping a row passes the fast-click and network checks
+ * and then opens the moment's detail screen by its dynamic_id.
  */
 package com.galrilix.meet.mvvm.view.main.adapter
 
@@ -22,6 +23,17 @@
 
 class MomentsNotifyAdapter(list: MutableList<MomentsNotifyBean>) :
     BaseQuickAdapter<MomentsNotifyBean, BaseViewHolder>(R.layout.item_moments_notify, list){
+
+    companion object {
+        // The values of MomentsNotifyBean.type that have a line of their own.
+        private const val TYPE_LIKE = "0"
+        private const val TYPE_COMMENT = "1"
+        private const val TYPE_SHARE = "2"
+        private const val TYPE_FORWARD = "3"
+
+        // Any other row, shown with an empty content text.
+        private const val TYPE_NONE = ""
+    }
 
     init {
         setOnItemClickListener{ adapter, _, position ->
@@ -46,24 +58,14 @@
         }
         holder.setText(R.id.tv_name, item.nickname ?: "")
             .setText(com.evtevex.utils.R.id.tv_time, CommonUtil.timeLong2Str(item.createtime ?:""))
-        // The type is recomputed on every bind. A nonzero comment id makes the row a comment,
-        // which outranks a like, and any other row gets an empty type and an empty content text.
-        if (item.comment_id != "0") {
-            // The type is written onto the bean itself, so it is still there when the same item is
-            // rebound.
-            item.type = "1"
-        }
-        else if (item.is_fabulous == "1") {
-            item.type = "0"
-        }
-        else {
-            item.type = ""
-        }
+        // The type is recomputed on every bind and written onto the bean itself. Resolving an
+        // already resolved item gives the same type again, so a rebind shows the same line.
+        item.type = resolveType(item)
         when (item.type) {
-            "0" -> {
+            TYPE_LIKE -> {
                 holder.setText(R.id.tv_content, "赞了你的动态")
             }
-            "1" -> {
+            TYPE_COMMENT -> {
                 // A comment with a touid gets it as a colored "@touid " span before centers.
                 // Without a touid, only centers is shown.
                 if (StringUtils.isEmpty(item.touid)){
@@ -72,15 +74,32 @@
                     holder.setText(R.id.tv_content, Html.fromHtml("<font color= '#DB8CFD'>@${item.touid ?: ""} </font>" + (item.centers ?: "")))
                 }
             }
-            "2" -> {
+            TYPE_SHARE -> {
                 holder.setText(R.id.tv_content, "分享了你的动态")
             }
-            "3" -> {
+            TYPE_FORWARD -> {
                 holder.setText(R.id.tv_content, "转发了你的动态")
             }
             else -> holder.setText(R.id.tv_content, "")
         }
     }
+
+    /**
+     * 通知类型
+     */
+    private fun resolveType(item: MomentsNotifyBean): String {
+        // A nonzero comment id makes the row a comment, which outranks every other type.
+        if (item.comment_id != "0") return TYPE_COMMENT
+        if (item.is_fabulous == "1") return TYPE_LIKE
+        // Shares and forwards have no flag of their own, so the type already on the bean decides.
+        // A comment or like type is not trusted here, because the flags above have ruled it out.
+        return when (item.type) {
+            TYPE_SHARE -> TYPE_SHARE
+            TYPE_FORWARD -> TYPE_FORWARD
+            else -> TYPE_NONE
+        }
+    }
+
     /**
      * 详情页面
      */
